The account tests try sign-up and log-in with both JSON bodies and form parameters, but only where the request succeeds. Every refusal is provoked with JSON alone, so a form that slipped past the name or password rules would go unnoticed. The log-in refusals are also checked less closely than the sign-up ones: neither checks the path, and the 404 has only its HTTP status checked. Please have refusals of both endpoints checked in both formats, each for status and path, and make sure that a refused sign-up neither alters an existing account nor creates a new one.

The sign-up refusal test goes through a list of username and password pairs, sends each one with `signUp`, and expects a 400 whose body carries 400 in `$.status` and `/signup` in `$.path`. That is a good check, but `signUp` is the JSON route. The only form sign-up is the request built by hand for `form-signup`, and it is expected to succeed with 201. Nothing in these tests sends a bad name or a weak password as a form.

This matters because the two formats probably reach the application through different argument binding, and may even have separate handler methods. A rule attached to only one of them would leave the other open to a username such as `..`, while the present tests stayed green. I have not confirmed how the handlers are split, and the test should not depend on it: the same pair should simply be refused in either format.

Log-in has the same gap and a second one. For `wrong-password` with `Wr0ng#Pass` the test checks the HTTP status 401 and `$.status`, but not the path. For `nobody` it checks only that the HTTP status is 404, so an empty body or one with the wrong fields would pass. I expect both refusals to have the same body shape as the sign-up ones, since the 401 already has a `$.status` field, but the 404 body and the `/login` path are what the stronger checks will establish.

The simplest way to close this would be to copy the form request wherever it is needed. There are already two such chains written out, one for `/signup` and one for `/login`, and the refusals would add several more. I prefer two private functions, `signUpByForm` and `logInByForm`, with the same argument order that the calls to `signUp` and `logIn` use. The password defaults to `PASSWORD`, so a successful call stays short. They can live in this class, because the form format is something these account tests are about.

The three checks on a refusal also repeat, so I put them in `expectRefusal`, which takes the answer, the expected code and the path. It checks the code as the HTTP status and again in `$.status`, then checks `$.path`. The parameter type is `ResultActions`, which needs an import. I call it once per format on separate lines instead of looping over a list of two answers, because the line number of a failure then says whether the JSON or the form request was at fault.

Take the pair `weak` and `password`. Under the present lines it produces one JSON request, which must give 400 with `/signup` as the path; if the form handler accepted the pair, the test would still pass. Under the new lines the JSON request is checked in the same way and then the form request follows, so a 201 for the form fails on the second `expectRefusal` line. For `nobody`, the present line accepts any 404, while the new ones also require 404 in `$.status` and `/login` in `$.path`, in both formats.

Checking the answer alone does not show that a refusal had no effect. A sign-up for a taken name could answer 400 after overwriting the stored password, and the present test would miss it because it repeats the name `taken` with the same `PASSWORD`. So I add a case that signs up `kept`, tries that name again in both formats with `Wr0ng#Pass`, and then requires the first password to log in and the second to be refused with 401. `Wr0ng#Pass` has ten characters of mixed kinds, so the name should be the only reason to refuse it.

The other half of that case concerns a name that did not exist before. `turned-away` is sent with the password `password`, which the list already treats as unacceptable, in both formats. Logging in under that name must then give the 404 of an unknown user. After that, a sign-up with `PASSWORD` must give 201, which shows that the failed attempts have not reserved the name either.

Repeating requests inside one test needs a little care. The JSON attempt comes before the form attempt for the same name, so if the JSON attempt were wrongly accepted, the form attempt could be refused merely as taken. That cannot hide the fault, because the JSON answer is checked before the form request is sent. The new case uses two usernames of its own, so it does not collide with the accounts of the neighbouring tests.

What already holds has to keep holding. `form-signup` must still be created with 201 and be able to log in afterwards, and the form log-in for `login` still goes through `cookieOf`, as its comment explains. All six pairs in the sign-up list stay as they are, and the 400, 401 and 404 expectations are only extended. If a new check fails, I would take that as a real difference between the formats to look into, not as a reason to relax it.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
+import org.springframework.test.web.servlet.ResultActions
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
@@ -41,10 +42,7 @@
     @Test
     fun `sign up as JSON and as a form`() {
         signUp("json-signup").andExpect(status().isCreated)
-        mvc.perform(
-            post("/signup").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .param("username", "form-signup").param("first_name", "F").param("last_name", "L").param("password", PASSWORD)
-        ).andExpect(status().isCreated)
+        signUpByForm("form-signup").andExpect(status().isCreated)
         // Logging in as the form user shows its password was stored in a usable form, not only
         // that 201 came back.
         logIn("form-signup").andExpect(status().isOk)
@@ -61,9 +59,25 @@
             ".." to PASSWORD, "taken/inner" to PASSWORD,
         )
         for ((username, password) in refused) {
-            signUp(username, password).andExpect(status().isBadRequest)
-                .andExpect(jsonPath("$.status").value(400)).andExpect(jsonPath("$.path").value("/signup"))
+            expectRefusal(signUp(username, password), 400, "/signup")
+            expectRefusal(signUpByForm(username, password), 400, "/signup")
         }
+    }
+
+    @Test
+    fun `a refused sign up neither alters an account nor creates one`() {
+        signUp("kept").andExpect(status().isCreated)
+        // "Wr0ng#Pass" is long and mixed enough, so only the taken name is left to refuse here.
+        expectRefusal(signUp("kept", "Wr0ng#Pass"), 400, "/signup")
+        expectRefusal(signUpByForm("kept", "Wr0ng#Pass"), 400, "/signup")
+        logIn("kept").andExpect(status().isOk)
+        expectRefusal(logIn("kept", "Wr0ng#Pass"), 401, "/login")
+
+        expectRefusal(signUp("turned-away", "password"), 400, "/signup")
+        expectRefusal(signUpByForm("turned-away", "password"), 400, "/signup")
+        // The name is still unknown, and still free for a sign-up with a good password.
+        expectRefusal(logIn("turned-away"), 404, "/login")
+        signUp("turned-away").andExpect(status().isCreated)
     }
 
     @Test
@@ -73,15 +87,17 @@
             .andExpect(cookie().httpOnly("auth_token", true))
         // cookieOf fails unless the form log-in answers 200 and sets auth_token, so this line
         // needs no expectation of its own.
-        cookieOf(mvc.perform(post("/login").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("username", "login").param("password", PASSWORD)))
+        cookieOf(logInByForm("login"))
     }
 
     @Test
     fun `log in with a wrong password is 401 and as an unknown user 404`() {
         signUp("wrong-password").andExpect(status().isCreated)
         // A known user with a wrong password gets 401, while an unknown username gets 404.
-        logIn("wrong-password", "Wr0ng#Pass").andExpect(status().isUnauthorized).andExpect(jsonPath("$.status").value(401))
-        logIn("nobody").andExpect(status().isNotFound)
+        expectRefusal(logIn("wrong-password", "Wr0ng#Pass"), 401, "/login")
+        expectRefusal(logInByForm("wrong-password", "Wr0ng#Pass"), 401, "/login")
+        expectRefusal(logIn("nobody"), 404, "/login")
+        expectRefusal(logInByForm("nobody"), 404, "/login")
     }
 
     @Test
@@ -108,4 +124,21 @@
             .andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, "*"))
             .andExpect(header().string(HttpHeaders.ACCESS_CONTROL_MAX_AGE, "3600"))
     }
+
+    // The form counterparts of signUp and logIn, which send JSON.
+    private fun signUpByForm(username: String, password: String = PASSWORD): ResultActions = mvc.perform(
+        post("/signup").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+            .param("username", username).param("first_name", "F").param("last_name", "L").param("password", password)
+    )
+
+    private fun logInByForm(username: String, password: String = PASSWORD): ResultActions = mvc.perform(
+        post("/login").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+            .param("username", username).param("password", password)
+    )
+
+    // A refusal carries its code twice, as the HTTP status and in the body, next to the path asked for.
+    private fun expectRefusal(answer: ResultActions, code: Int, path: String) {
+        answer.andExpect(status().`is`(code))
+            .andExpect(jsonPath("$.status").value(code)).andExpect(jsonPath("$.path").value(path))
+    }
 }
